A visitor who has not logged in and picks the create-club entry is told that only club owners can create a club, unless an owner type happens to be stored already. Visitors should be taken to the login screen instead, so owners can get started.

The createClub branch looks at the stored user type first and at the login mode only afterwards. LoginActivity is therefore reachable from there only when tennis_book.user_type already holds "2". Someone browsing as a visitor on a fresh install probably has no user type stored, so the value reads as "", the "2" check fails, and they get the refusal text. That verdict comes too early: nobody knows yet whether this person owns a club, and the message gives no hint that logging in would help.

I want the mode to decide first. With mode "visitor" and user type "", the present code shows "Only club owners can create a club." and leaves the intent null; the new code sets the intent to LoginActivity. With a mode other than "visitor" and type "2", both open AddClubActivity, and with such a mode and any other type, both show the message. A visitor whose stored type is "2" goes to login before and after.

The account key already treats "visitor" as the reason to open LoginActivity, so I read the mode once ahead of both branches and let each test the same value. Rewording the refusal to mention logging in would be smaller, but it would still leave the visitor to find the login screen alone, while the intent for it is already at hand. I keep the test as an exact match on "visitor": a missing mode reads as "" and must go on to the user type check as it does today.

Login does not lead on to club creation by itself here; the user picks the entry again afterwards, and a non-owner then probably meets the refusal. The landing screen hands its key straight to openSpecificActivity, so it needs no change. Tests should pin visitor with types "", "1" and "2" all opening LoginActivity, and an empty mode with type "" still giving the message and starting nothing.

@@ -191,10 +191,11 @@
                         // come from this same file.
                         SharedPreferences pref = App.getAppContext().getSharedPreferences("my_preferences", 0);
                         Intent i = null;
+                        // Both keys below send a visitor to LoginActivity, so the mode is read once.
+                        String mode = pref.getString("tennis_book.login.user_mode", "");
                         // "account": a stored mode of "visitor" opens LoginActivity. Any other
                         // mode opens LogOutActivity, including a missing key, which reads as "".
                         if (activityName.equals("account")) {
-                            String mode = pref.getString("tennis_book.login.user_mode", "");
                             if (mode.equals("visitor")) {
                                 i = new Intent(activity, LoginActivity.class);
                             } else {
@@ -203,26 +204,23 @@
 
                         } else if (activityName.equals("createClub")) {
                             // The user type is stored as a string; a missing key defaults to ""
-                            // and fails the "2" check, so the user gets the status message.
+                            // and fails the "2" check, so anyone but a visitor gets the status
+                            // message.
                             String userType = pref.getString("tennis_book.user_type", "");
-                            if (userType.equals("2")) {
+                            // Visitors are sent to log in whatever type is stored, because they may
+                            // turn out to be club owners.
+                            if (mode.equals("visitor")) {
+                                i = new Intent(activity, LoginActivity.class);
+                            } else if (userType.equals("2")) {
                                 //is user club owner
-
-                                String mode = pref.getString("tennis_book.login.user_mode", "");
-                                // Club owners still in visitor mode are sent to log in before they
-                                // can add a club.
-                                if (mode.equals("visitor")) {
-                                    i = new Intent(activity, LoginActivity.class);
-                                } else {
-                                    i = new Intent(activity, AddClubActivity.class);
-                                }
+                                i = new Intent(activity, AddClubActivity.class);
                             } else {
                                 //not club owner
                                 MyMessage.showStatusMessages("Only club owners can create a club.", MyMessage.MSG_LENGTH, 0);
                             }
                         }
 
-                        // i stays null for an unknown key or a non-owner, and then nothing is
+                        // i stays null for an unknown key or a refused non-owner, and then nothing is
                         // started.
                         if (i != null) {
                             activity.startActivity(i);
